Scrolling down over the catalog grid has no lower limit, so the wheel can push every item out of view and leave an empty grid that takes as many upward scrolls to recover. The grid should stop once the last filled row is fully visible.

Today mouseScrolled increments scrollOffset on every negative wheel value inside the grid area. It clamps only the upward direction, with Math.max(0, ...). renderIconGrid then subtracts the offset from each item's row, so a large offset hides all items. getHoveredCatalogSlot adds the same offset, so neither tooltips nor clicks find anything. Nothing ties the offset to the size of the filtered list.

The limit has to come from the filtered count, because the filter buttons change which slots are drawn. I rebuild the filtered list the same way renderLabels and getHoveredCatalogSlot already do, and I compute the maximum offset in one small helper. The helper uses the grid's 9 columns and the number of full rows that fit in the 100-px list height, 100 / 18 = 5. The partial sixth row does not count as visible, so at the maximum offset the last filled row sits fully in the fifth row. I keep the wheel-up branch as it is.

Scrolling alone does not cover every case. The catalog slots can change contents while the screen is open, or the list can otherwise shrink while an offset is still set. So renderLabels also clamps scrollOffset to the same maximum before drawing. Hover and click handling read the same field, so they stay in line with the drawn cells. The filter buttons already reset the offset to 0, and that stays untouched.

For example, with 30 matching items there are ceil(30 / 9) = 4 rows and the maximum offset is 0. Today one scroll down gives offset 1, which hides items 0–8. With the limit it stays at 0, and the event is still consumed. With 60 items there are 7 rows and the maximum is 2. A third scroll down now leaves the offset at 2 instead of 3. A test should scroll down more times than there are rows and then check that the last item in the list is still the one clicked at its cell. It should also check that a single scroll up brings the first row back into view.

@@ -204,6 +204,10 @@
         // 100 px holds 5 full rows plus 10 px of a sixth row (y = 90), which the scissor clips.
         int listHeight = 100;
 
+        // The list can shrink while an offset is set, so the offset is pulled back to the last
+        // position that still shows the final row; hover and click read the same field.
+        this.scrollOffset = Math.min(this.scrollOffset, getMaxScrollOffset(filteredSlots.size()));
+
         renderIconGrid(pGuiGraphics, filteredSlots.stream().map(Slot::getItem).collect(Collectors.toList()), listX, listY, listWidth, listHeight, this.scrollOffset);
 
         int historyY = 120;
@@ -397,16 +401,32 @@
         int listWidth = 9 * 18;
         int listHeight = 100;
         if (pMouseX >= listX && pMouseX < listX + listWidth && pMouseY >= listY && pMouseY < listY + listHeight) {
-            // A negative wheel value (scrolling down) moves one row down, and a positive one moves
-            // one row up but not above row 0. Inside the grid the event is always consumed.
+            // A negative wheel value (scrolling down) moves one row down but not past the point
+            // where the last filled row is fully visible, and a positive one moves one row up but
+            // not above row 0. Inside the grid the event is always consumed.
             if (pScrollY < 0) {
-                this.scrollOffset++;
+                int filteredCount = (int) this.menu.slots.subList(0, menu.catalogSlotCount)
+                        .stream()
+                        .filter(slot -> itemStackMatchesFilter(slot.getItem()))
+                        .count();
+                this.scrollOffset = Math.min(this.scrollOffset + 1, getMaxScrollOffset(filteredCount));
             } else if (pScrollY > 0) {
                 this.scrollOffset = Math.max(0, this.scrollOffset - 1);
             }
             return true;
         }
         return super.mouseScrolled(pMouseX, pMouseY, pScrollX, pScrollY);
+    }
+
+    /**
+     * The grid has 9 columns and 100 / 18 = 5 full rows; the clipped sixth row is not counted, so
+     * at the maximum offset the last filled row sits in the fifth row.
+     */
+    private int getMaxScrollOffset(int itemCount) {
+        int columns = 9;
+        int visibleRows = 100 / 18;
+        int totalRows = (itemCount + columns - 1) / columns;
+        return Math.max(0, totalRows - visibleRows);
     }
 
     /**
